The background music track has its own screen mapping, but only from a normalized position to a pixel. Touch on that track has to go through the standard conversion and thumb hit test, which assume a different start and length. The touch zone therefore sits beside the drawn thumb, by most of a side padding at the far end. The base seek bar should let subclasses convert touches and test thumbs on the music track with the same geometry they draw with. Existing conversions and hit tests must return exactly what they return today; moving the music bar over is separate work.

The base class works with two tracks, although it treats only one of them as complete. The standard track starts one side padding in and spans the width minus two paddings. The background music track starts at 1.2 times the padding and spans the width minus three paddings. The standard one has screenToNormalized, normalizedToScreen and isInThumbRange. The music one has normalizedToScreenForBGM and nothing else.

That gap matters because a seek bar needs both directions. It draws by going from a normalized position to a pixel, and it handles a finger by going back from a pixel or by asking whether the finger is near a thumb. The music trim bar already draws the edge of its background through normalizedToScreenForBGM, yet tests its end thumb through isInThumbRange, which measures from normalizedToScreen. Those two calls disagree about where the same normalized value lies.

The size of the disagreement follows from the formulas. The music position minus the standard position is 0.2 paddings minus the normalized value times one padding. The two agree only at 0.2. At 0 the music position is 0.2 paddings to the right, and at 1 it is 0.8 paddings to the left. The end thumb therefore gets the worst of it, and the error grows with the padding.

Take width 200, padding 10 and a scaleFactor of 3, so the hit zone reaches 6 pixels each way. An end thumb at 1 is placed at 182 on the music track. The present isInThumbRange centres its zone on 190, so a touch at 180 is 10 pixels off and is refused, although it is 2 pixels from where the thumb belongs. A touch at 195 is accepted, although it is 13 pixels away. Measured on the music track, 180 is accepted and 195 is refused.

The pixel to position direction has the same flaw. With the same width and padding, a touch at 182 gives 172/180, about 0.956, from screenToNormalized. On a range of 0 to 1000 normalizedToValue turns that into 955, while the point is in fact the very end of the music track. The music conversion gives 170/170, which is 1, and the value becomes 1000. A touch at 97, the middle of that track, gives 0.5 instead of 87/180.

I considered making isInThumbRange and screenToNormalized switch geometry through a flag that a subclass sets. That would hide which track a call refers to, while normalizedToScreenForBGM already establishes the opposite convention: the track is named in the method. It would also change what inherited calls return as soon as the flag is set. Two further protected methods with the same ForBGM ending, screenToNormalizedForBGM and isInThumbRangeForBGM, fit what is here and can be adopted one call at a time.

Writing those two as copies of the standard ones would leave 1.2 and 3 scattered over several formulas, and a drift between them is precisely the problem I want to rule out. So the start and the length of each track get one place each: the ratios become constants, and small private helpers turn them into pixels. The drawing conversion and its inverse then read the same numbers, and so does the hit test, because it asks the drawing conversion for the thumb position.

The standard results have to stay bit for bit the same, and there is a trap in the number types. Today screenToNormalized divides a float by a float and only then widens the quotient to double. If the shared helper took doubles, the quotient would differ in its low digits, and since normalizedToValue truncates, a value could occasionally move by one. I therefore keep the offset and the length as float parameters, divide them as floats, and widen afterwards for the clamp, as now.

In the other direction the arithmetic is already double with a final cast to float. The padding or the 1.2 multiple is the start, and the normalized coordinate is multiplied by a float length that gets widened. A helper with a double start, a float length and a double coordinate reproduces both existing expressions in the same order. For width 200 and padding 10, 0.5 still maps to 100 on the standard track, and 0 and 1 still map to 12 and 182 on the music track.

Narrow views need care because the two tracks vanish at different widths. The present guard returns 0 when the width is at most two paddings. Asking instead whether the track length is zero or less is the same condition for the standard track, and it automatically becomes three paddings for the music track. With width 25 and padding 10 the standard track still has 5 pixels, while the music length is -5. Reusing the old guard there would have divided by a negative length, so the check belongs in the shared helper, on whichever length it receives.

Clamping follows the standard inverse. A finger left of the music start gives 0 and one beyond its end gives 1, so a drag past either edge stays on the range. The drawing direction stays unclamped, as it is today for both tracks. The inverse relation therefore holds for positions from 0 to 1 on a track with positive length, within float rounding, and I would not promise it outside that.

Overriding is the other compatibility point. isInThumbRange has to keep calling normalizedToScreen rather than going straight to the helper, so that a subclass which replaces the conversion keeps influencing its own hit test. The music variant calls normalizedToScreenForBGM for the same reason. The helpers themselves are private, so they cannot collide with members of the subclasses. The two new protected names could in principle clash with an existing method of the same name in a subclass; that is unlikely, but it still has to be checked.

This does not by itself alter how the music trim bar responds, since it goes on calling isInThumbRange until it is moved over. I prefer that split: the base class gains the missing half with no visible effect, and the switch in the bar can be judged separately on a device. The class comment should state the rule that drawing and touch must use the same track, because nothing in the types enforces it.

A test should pin the standard conversions with exact equality, including 60 on width 200 and padding 10, the clamp at 5, and the zero result at width 20. For the music track it should check 12, 97 and 182 against 0, 0.5 and 1, clamping at 5 and 190, and the zero result at width 30. For the hit test I would use the end thumb with a scaleFactor of 3: 176 and 188 are inside because the bound is inclusive, and 175 and 189 are outside.

@@ -4,6 +4,10 @@
  * mAbsoluteMaxValue. Every constructor runs init, which sets up the resources, the bitmap list and
  * the scaled touch slop. Subclasses add their decoded bitmaps to mBitmapArr so that doRecycle can
  * free them together.
+ *
+ * There are two tracks: the standard one and the one for background music, whose methods end in
+ * ForBGM. They start at different offsets and have different lengths, so a seek bar has to use the
+ * methods of the same track for drawing and for touch.
  */
 package com.lge.videostudio.fragment.gadget;
 
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public class VEBaseRangeSeekBar extends ImageView {
+
+    // Track geometry in multiples of mSidePadding. TOTAL is the part of the view width that the
+    // track leaves free on both sides together.
+    private static final float TRACK_TOTAL_PADDINGS = 2;
+    private static final double BGM_TRACK_START_PADDINGS = 1.2;
+    private static final float BGM_TRACK_TOTAL_PADDINGS = 3;
 
     protected int mAbsoluteMinValue;
     protected int mAbsoluteMaxValue;
@@ -78,31 +88,29 @@
     }
 
     protected double screenToNormalized(float screenCoord) {
-        int width = getWidth();
-        // When the view is no wider than both paddings, there is no track to divide by, so 0 is
-        // returned.
-        if (width <= 2 * mSidePadding) {
-            return 0f;
-        }
-        else {
-            // Example: with width 200 and padding 10, x=60 gives (60-10)/180 ≈ 0.278. x=5 would be
-            // negative, so it is clamped to 0.
-            double result = (screenCoord - mSidePadding) / (width - 2 * mSidePadding);
-            return Math.min(1, Math.max(0, result));
-        }
+        // Example: with width 200 and padding 10, x=60 gives (60-10)/180 ≈ 0.278. x=5 would be
+        // negative, so it is clamped to 0.
+        return offsetToNormalized(screenCoord - mSidePadding, getTrackLength());
+    }
+
+    // for background music seek bar
+    protected double screenToNormalizedForBGM(float screenCoord) {
+        // Inverse of normalizedToScreenForBGM, with clamping. With width 200 and padding 10, x=97
+        // gives (97-12)/170 = 0.5. x=190 would be above 1, so it is clamped to 1.
+        return offsetToNormalized((float) (screenCoord - getBGMTrackStart()), getBGMTrackLength());
     }
 
     protected float normalizedToScreen(double normalizedCoord) {
         // Inverse of screenToNormalized, without clamping. With width 200 and padding 10, 0.5 maps
         // to 100.
-        return (float) (mSidePadding + normalizedCoord * (getWidth() - 2 * mSidePadding));
+        return trackToScreen(mSidePadding, getTrackLength(), normalizedCoord);
     }
 
     // for background music seek bar
     protected float normalizedToScreenForBGM(double normalizedCoord) {
         // Starts at 1.2 × padding and spans width − 3 × padding. With width 200 and padding 10, 0
         // maps to 12 and 1 maps to 182.
-        return (float) (mSidePadding * 1.2 + normalizedCoord * (getWidth() - 3 * mSidePadding));
+        return trackToScreen(getBGMTrackStart(), getBGMTrackLength(), normalizedCoord);
     }
 
     protected double getValueToNormalize(int value) {
@@ -115,6 +123,33 @@
         return (int) (mAbsoluteMinValue + normalized * (mAbsoluteMaxValue - mAbsoluteMinValue));
     }
 
+    private float getTrackLength() {
+        return getWidth() - TRACK_TOTAL_PADDINGS * mSidePadding;
+    }
+
+    private double getBGMTrackStart() {
+        return mSidePadding * BGM_TRACK_START_PADDINGS;
+    }
+
+    private float getBGMTrackLength() {
+        return getWidth() - BGM_TRACK_TOTAL_PADDINGS * mSidePadding;
+    }
+
+    private double offsetToNormalized(float offset, float trackLength) {
+        // When the paddings take up the whole view, there is no track to divide by, so 0 is
+        // returned.
+        if (trackLength <= 0) {
+            return 0;
+        }
+        // The division is done in float and widened afterwards.
+        double result = offset / trackLength;
+        return Math.min(1, Math.max(0, result));
+    }
+
+    private float trackToScreen(double trackStart, float trackLength, double normalizedCoord) {
+        return (float) (trackStart + normalizedCoord * trackLength);
+    }
+
     protected void attemptClaimDrag() {
         if (getParent() != null) {
             // Keeps the parent from intercepting the rest of this gesture while a thumb is being
@@ -124,8 +159,19 @@
     }
 
     protected boolean isInThumbRange(float touchX, double normalizedThumbValue, float scaleFactor) {
+        return isNearThumb(touchX, normalizedToScreen(normalizedThumbValue), scaleFactor);
+    }
+
+    // for background music seek bar
+    protected boolean isInThumbRangeForBGM(float touchX, double normalizedThumbValue, float scaleFactor) {
+        // With width 200 and padding 10, a thumb at 1 is expected at 182, not at 190 as on the
+        // standard track.
+        return isNearThumb(touchX, normalizedToScreenForBGM(normalizedThumbValue), scaleFactor);
+    }
+
+    private boolean isNearThumb(float touchX, float thumbX, float scaleFactor) {
         // The hit zone extends 2 × scaleFactor pixels on either side of the thumb's screen
         // position.
-        return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= scaleFactor * 2.0f;
+        return Math.abs(touchX - thumbX) <= scaleFactor * 2.0f;
     }
 }
